The address lookup and the animated camera move only work for the coordinates saved in SharedPrefManager. A screen that shows a destination or search result cannot get the address of that place or fly the map there. It also cannot turn a typed or spoken address into a position.

Make all three possible for any place. Blank text, no match or a failed lookup should give null. A flight to a chosen place should be allowed to last longer than one second, with one second as the default. Existing calls must keep working as they do now, and the receiver-first call forms should cover the new abilities too.

The two location helpers here are tied to one source of coordinates. getAddressFromLocation builds a SharedPrefManager twice, once for latitude and once for longitude, and hands the values to the Geocoder. moveToCurrentLocation builds its own SharedPrefManager, makes a Point from it and animates the map to that Point. Neither accepts a position from the caller, so everything useful they do is available for the saved location and nothing else.

That is a narrow limit for a navigation program. A destination is by definition somewhere other than the saved position, and a caller that holds its coordinates has no way to reuse the dispatcher switch, the error handling or the combined camera animation. The only workaround with these helpers is to overwrite the saved coordinates, which would make the saved location wrong for everyone else who reads it.

The reverse direction is missing as well. The file turns coordinates into an address line, but it cannot turn an address into coordinates. Geocoder offers this through getFromLocationName, which blocks and can throw in the same way as getFromLocation. It therefore belongs behind the same withContext and try block, and not in a second copy of them.

I use Point as the common currency. The camera code already works with it, CameraOptions takes it as the center, and it removes the risk of swapping two bare Double arguments. The result of an address search can then go straight into the camera move, and the same Point can go into the reverse lookup. A pair of latitude and longitude parameters would also work, but Point.fromLngLat takes longitude first while getFromLocation takes latitude first, and that is exactly the mix-up I want callers to be spared.

For the lookups, I turn the existing body into a private helper, lookUpAddress, which owns the dispatcher, the Geocoder, the catch and the log message. It receives the actual query as a lambda and returns the first Address or null. getAddressFromLocation, getAddressForPoint and findPointByAddress then differ only in the query they pass and in what they take from the Address. The alternative of optional coordinates on getAddressFromLocation would leave its meaning dependent on whether arguments are present, and it would not help with the search by text.

The saved coordinates must still be read inside the lambda, not before the helper is called. Today the SharedPrefManager reads happen on DispatcherProvider.io and inside the try block, so an exception from them is logged and becomes null. Reading them first would move that work to the caller's dispatcher and let such an exception escape. Inside the lambda, both properties hold as before, and one SharedPrefManager now serves both values.

Take a saved latitude of 48.2 and a saved longitude of 16.37. The present code calls getFromLocation(48.2, 16.37, 1) and returns line 0 of the only result. With the new code, savedPoint gives a Point with longitude 16.37 and latitude 48.2, the call receives the same three arguments, and the caller gets line 0 again. An empty or null list still gives null, because firstOrNull runs behind a safe call. For a destination at 47.07, 15.44 there is no call today that leaves the saved values alone, whereas getAddressForPoint sends exactly those coordinates.

The text search needs two rules of its own. Text from a search field or from speech can be blank or carry surrounding spaces, so findPointByAddress trims it and returns null for an empty result without asking the Geocoder at all. For "  Main Square 1 " the query becomes "Main Square 1", while for "   " nothing is looked up. The second rule concerns the Address itself: its latitude and longitude getters throw when the value was never set. I check hasLatitude and hasLongitude first and treat a match without a position as no match.

Asking for a single match is a deliberate limit. An ambiguous street name yields whatever the Geocoder ranks first, and a screen that offers a list of suggestions would need something different. One result is the rule the present lookup already follows, and it fits the step of going from an address to one place on the map. Null does not tell the caller whether the search failed or found nothing, but that is also how the reverse lookup answers today.

For the camera, the whole animation moves into moveToPoint, and moveToCurrentLocation only supplies the saved Point and the zoom level. The bearing animator with its 15.0 start and target, the pitch animator from 15.0 to 30.0 and the overshoot interpolator stay as they are. I do not want a second animation for chosen places, since the two would soon drift apart and the map would behave differently depending on who asked for the move.

The duration is written as 1000 in three spots: the bearing animator, the pitch animator and the flyTo options. One second is fine for a short hop, but it is abrupt when the target is far away. I add one durationMillis parameter and use it in all three, because stretching only the flight would leave the tilt finished long before the map arrives. With the default of 1000L, a move to the saved location runs for the same second as today. With 3000L, all three parts last three seconds.

moveToCurrentLocation does not get the duration parameter. Its signature, with context and a zoomLevel of 15.0 by default, stays the same, so existing calls compile and behave as before. A caller who wants a slower flight to the saved position can build the Point and use the general function. I also leave coordinates unchecked in the camera move: passing a valid position is the caller's job, and the saved coordinates are not checked today either.

The file also offers its extensions as plain functions with the receiver first, so the three new ones need the same form. Each of these forwarders compiles to the same JVM signature as its extension, hence a distinct JvmName on each, following the existing pattern. The one for the camera repeats the defaults for zoom and duration so that both forms behave alike. The opening comment says that the lookup and the camera move read saved coordinates, which becomes true only of the two older helpers, so it has to be reworded.

A test should first pin the old behaviour: with known saved coordinates, getAddressFromLocation passes them in latitude, longitude order and returns line 0, and a Geocoder that throws gives null. It should then check that getAddressForPoint uses the given Point and ignores the saved one. For the search, I would cover a normal match, surrounding spaces, blank text, an empty list and an Address without coordinates. The camera move is harder to test without a real MapView, but a check by hand with a far destination and a longer duration should show the bearing, tilt and flight ending together.

@@ -1,9 +1,10 @@
 /*
  * Bundles small helpers used across screens: activity launch, back-press handling, debounced
- * clicks, fullscreen and inset handling, sensor and location-provider checks, reverse geocoding
- * and camera moves. All views wired through setSafeOnClickListener share one GlobalClickLock. The
- * address lookup and the camera move both read saved coordinates from SharedPrefManager instead of
- * asking the device for a fix. The functions at the end forward to the extensions so the receiver
+ * clicks, fullscreen and inset handling, sensor and location-provider checks, geocoding in both
+ * directions and camera moves. All views wired through setSafeOnClickListener share one
+ * GlobalClickLock. getAddressFromLocation and moveToCurrentLocation read saved coordinates from
+ * SharedPrefManager instead of asking the device for a fix; getAddressForPoint and moveToPoint do
+ * the same work for any Point. The functions at the end forward to the extensions so the receiver
  * can be passed as a first argument.
  */
 package com.dratara.voice.navigation.maps.live.gps.navigation.utils
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.hardware.Sensor
 import android.hardware.SensorManager
+import android.location.Address
 import android.location.Geocoder
 import android.location.LocationManager
 import android.util.Log
@@ -67,23 +69,57 @@
     }
 }
 
+/**
+ * Returns the full address of the saved location, or null if there is none or the lookup fails.
+ */
 suspend fun Context.getAddressFromLocation(): String? {
+    return lookUpAddress { geocoder ->
+        // Read in here so that the preferences are also accessed on the IO dispatcher.
+        val savedPoint = SharedPrefManager(this).savedPoint()
+        geocoder.getFromLocation(savedPoint.latitude(), savedPoint.longitude(), 1)
+    }?.getAddressLine(0)
+}
+
+/**
+ * Returns the full address of [point], or null if there is none or the lookup fails. The saved
+ * location plays no part in it.
+ */
+suspend fun Context.getAddressForPoint(point: Point): String? {
+    return lookUpAddress { geocoder ->
+        geocoder.getFromLocation(point.latitude(), point.longitude(), 1)
+    }?.getAddressLine(0)
+}
+
+/**
+ * Returns the position of the best match for a typed or spoken address, or null if [query] is
+ * blank, nothing matches or the lookup fails.
+ */
+suspend fun Context.findPointByAddress(query: String): Point? {
+    val addressText = query.trim()
+    if (addressText.isEmpty()) return null
+
+    val match = lookUpAddress { geocoder ->
+        geocoder.getFromLocationName(addressText, 1)
+    } ?: return null
+
+    // The coordinate getters of Address throw when no value was set, so check before reading.
+    return if (match.hasLatitude() && match.hasLongitude()) {
+        Point.fromLngLat(match.longitude, match.latitude)
+    } else {
+        null
+    }
+}
+
+private suspend fun Context.lookUpAddress(
+    lookup: (Geocoder) -> List<Address>?
+): Address? {
     // Runs on the IO dispatcher because the Geocoder lookup blocks; any exception is logged and
     // yields null.
     return withContext(DispatcherProvider.io) {
         try {
-            val latitude = SharedPrefManager(this@getAddressFromLocation).latitude
-            val longitude = SharedPrefManager(this@getAddressFromLocation).longitude
-
-            val geocoder = Geocoder(this@getAddressFromLocation, Locale.getDefault())
-            // At most one result is requested, so only its first address line is returned.
-            val addressList = geocoder.getFromLocation(latitude, longitude, 1)
-
-            if (!addressList.isNullOrEmpty()) {
-                addressList[0].getAddressLine(0) // returns the full address
-            } else {
-                null
-            }
+            val geocoder = Geocoder(this@lookUpAddress, Locale.getDefault())
+            // Every lookup requests at most one result, so the first one is all there is.
+            lookup(geocoder)?.firstOrNull()
         } catch (e: Exception) {
             Log.e("LocationUtils", "Error fetching address: ${e.message}")
             null
@@ -139,33 +175,45 @@
     context: Context,
     zoomLevel: Double = 15.0
 ) {
-    val location = SharedPrefManager(context)
-    // Point.fromLngLat takes longitude first.
-    val currentPoint = Point.fromLngLat(location.longitude, location.latitude)
+    moveToPoint(SharedPrefManager(context).savedPoint(), zoomLevel)
+}
+
+// Point.fromLngLat takes longitude first.
+private fun SharedPrefManager.savedPoint(): Point = Point.fromLngLat(longitude, latitude)
+
+/**
+ * Flies the camera to [point] while turning and tilting it. All parts of the animation last
+ * [durationMillis], so a longer value suits places that are far away.
+ */
+fun MapView.moveToPoint(
+    point: Point,
+    zoomLevel: Double = 15.0,
+    durationMillis: Long = 1000L
+) {
     camera.also { camera ->
         camera.playAnimatorsTogether(
             camera.createBearingAnimator(
                 CameraAnimatorOptions.cameraAnimatorOptions(15.0) {
                     startValue(15.0) }
             ) {
-                duration = 1000
+                duration = durationMillis
                 interpolator = AnticipateOvershootInterpolator()
             },
             camera.createPitchAnimator(
                 CameraAnimatorOptions.cameraAnimatorOptions(30.0) {
                     startValue(15.0) }
             ) {
-                duration = 1000
+                duration = durationMillis
             }
         )
     }
     val cameraOptions = CameraOptions.Builder()
-        .center(currentPoint)
+        .center(point)
         .zoom(zoomLevel)
         .build()
     getMapboxMap().flyTo(
         cameraOptions,
-        MapAnimationOptions.Builder().duration(1000).build()
+        MapAnimationOptions.Builder().duration(durationMillis).build()
     )
 }
 inline fun <reified T> createIntent(context: Context) = Intent(context, T::class.java)
@@ -179,6 +227,14 @@
 @JvmName("getAddressFromLocationOf")
 suspend fun getAddressFromLocation(context: Context): String? = context.getAddressFromLocation()
 
+@JvmName("getAddressForPointIn")
+suspend fun getAddressForPoint(context: Context, point: Point): String? =
+    context.getAddressForPoint(point)
+
+@JvmName("findPointByAddressIn")
+suspend fun findPointByAddress(context: Context, query: String): Point? =
+    context.findPointByAddress(query)
+
 @JvmName("enterFullscreenModeOf")
 fun enterFullscreenMode(activity: Activity) = activity.enterFullscreenMode()
 
@@ -197,3 +253,11 @@
 @JvmName("moveToCurrentLocationOf")
 fun moveToCurrentLocation(mapView: MapView, context: Context, zoomLevel: Double = 15.0) =
     mapView.moveToCurrentLocation(context, zoomLevel)
+
+@JvmName("moveToPointOf")
+fun moveToPoint(
+    mapView: MapView,
+    point: Point,
+    zoomLevel: Double = 15.0,
+    durationMillis: Long = 1000L
+) = mapView.moveToPoint(point, zoomLevel, durationMillis)
